Setting up the favorites sheet is harder to follow than it needs to be. The grid's layout is configured in one lifecycle callback and its presets are filled in by another. The sheet also overrides dialog creation only to keep its own reference to the dialog, which it uses once, to expand the sheet.

Please simplify this so that the preset grid is prepared in one place and the sheet holds no dialog state of its own. Both modes must show the same presets in the same three-column grid, and the sheet must still open fully expanded.

The preset grid is configured in two halves today. In onViewCreated, favoritesRecyclerView gets its GridLayoutManager and the setHasFixedSize(false) call. Its adapter is set in onActivityCreated, after the presets have been filtered from the profile. To learn how this one view is prepared, I have to read two callbacks that are far apart and know the order in which the framework calls them.

The dialog handling has a similar detour. The class overrides onCreateDialog, but the override only calls super, casts the result to BottomSheetDialog, stores it in the lateinit field bottomSheetDialog and returns it. The single reader of that field is the last statement of onActivityCreated, which sets the behavior's state to STATE_EXPANDED. DialogFragment already keeps the dialog that onCreateDialog returns and exposes it through its dialog property. The field is therefore a second copy of a reference that the base class already holds, and it is a lateinit that depends on another callback having run first.

I want all the grid work in onViewCreated, because that callback receives the finished view and already does half of the job. The presets are filtered there with the same condition, and then a single apply block on favoritesRecyclerView sets the layout manager, the fixed-size flag and the adapter. This also removes the repeated binding.favoritesRecyclerView prefix, which appears three times across the two callbacks today. The visibility of editFavoritesButton is decided a few lines further down, so the mode's effect on the grid and its effect on the button can now be read together.

The expansion stays in onActivityCreated, but it reads the dialog property and casts it to BottomSheetDialog. With that, the field, the onCreateDialog override and the import of android.app.Dialog have no purpose left and can go. The cast does not add a new assumption, because the override makes exactly the same cast today. It just happens where the type is needed.

I considered two alternatives that the code suggests. One is to keep the onCreateDialog override and expand the sheet inside it, which would also remove the field. The other is to move the expansion into onViewCreated and drop onActivityCreated entirely. Both would set the behavior's state earlier than today, before super.onActivityCreated has run, and saved dialog or view state could then be restored after the sheet has been expanded. Leaving that one statement where it is keeps the timing of the expansion the same, and that is worth a short callback.

The filter itself must not change. Suppose the profile holds three presets: the first has only bit 6 set, the second has only bit 7 set, and the third has both. With isCopyRemote false, the present lines keep the first and the third, because they test isBit6(). With isCopyRemote true, they keep the second and the third, because they test isBit7(). The new lines use the same lambda on the same presets, so both results and their order are the same, and the adapter still receives presetClickListener.

An empty result also behaves as it does now. If no preset matches the mode, filter returns an empty list and PresetAdapter is built from it, so the grid has an adapter with no items. The list is still a snapshot of the profile's value at setup time and is not rebuilt here when the profile changes. The comment that says so moves along with the code, because it remains true.

One thing does shift slightly. The view model is now read by the setup code in onViewCreated instead of onActivityCreated, so its lazily resolved device scope is first needed a little earlier. The header comment says the scope depends on the MAC address from the arguments, and those are set before the fragment is shown, so this should be safe. It still has to be checked that scopedViewModel and getIoTDeviceScope do not rely on the activity's own onCreate having finished; probably they do not. For callers nothing changes: RemoteFragment creates the sheet with newInstance(macAddress, false), and that signature is not affected.

The header comment needs attention, because two of its statements would become false. It says that the presets are filtered after the activity is created, and that the dialog is stored in onCreateDialog and read later together with the binding. I want it to describe the new flow instead: the grid is prepared when the view is created, and the dialog belongs to the base class and is read back only for the expansion.

A test should open the sheet in each mode with the three presets from the example and assert which of them the adapter shows, and in what order. It should also assert that the layout manager is a GridLayoutManager with a span count of 3, and that the dialog's behavior state is STATE_EXPANDED once the sheet is open. Those checks hold for the present code as well, so they can be written first and then confirm that the simplification leaves the behavior alone.

@@ -1,15 +1,15 @@
 /*
  * Shows one device's presets as a three-column grid in a bottom sheet, in one of two modes set by
- * the copy-remote argument. After the activity is created, the presets are filtered from the view
- * model's current profile. Tapping one either starts it or, in copy mode, asks for confirmation
- * and then saves the profile's current volume, brightness, color and track into that preset. The
- * view model lives in a device scope that is resolved lazily from the MAC address, so the
- * arguments from newInstance must exist before any of it is touched. The dialog is stored in
- * onCreateDialog and the binding in onCreateView, and both are read later in onActivityCreated.
+ * the copy-remote argument. When the view is created, the presets are filtered from the view
+ * model's current profile and put into the grid. Tapping one either starts it or, in copy mode,
+ * asks for confirmation and then saves the profile's current volume, brightness, color and track
+ * into that preset. The view model lives in a device scope that is resolved lazily from the MAC
+ * address, so the arguments from newInstance must exist before any of it is touched. The binding
+ * is stored in onCreateView and read in onViewCreated. The dialog is not stored here: the base
+ * class keeps it, and onActivityCreated reads it back only to expand the sheet.
  */
 package com.lornerel.rest.feature.remote.cyvoBex
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -70,7 +70,6 @@
     parameters = { parametersOf(macAddress) }
   )
   private lateinit var binding: FavoritesSheetBinding
-  private lateinit var bottomSheetDialog: BottomSheetDialog
   /**
    * Built once, so every adapter item shares this single listener.
    */
@@ -79,15 +78,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // The list is built once from the profile's current value and is not rebuilt here when the
-    // profile changes.
-    val profile = viewModel.observeProfile().value
-    val presets = profile.presets
-      .filter { if (isCopyRemote) it.flags.isBit7() else it.flags.isBit6() }
-    binding.favoritesRecyclerView.adapter = PresetAdapter(presets, presetClickListener)
-
-    // Opens fully expanded rather than at the default collapsed height.
-    bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Opens fully expanded rather than at the default collapsed height. The base class has
+    // already created the dialog by the time this callback runs.
+    val sheetDialog = dialog as BottomSheetDialog
+    sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   private fun onPresetClicked(view: View) {
@@ -129,12 +123,6 @@
     }
   }
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // Kept so onActivityCreated can reach the sheet behavior.
-    bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-    return bottomSheetDialog
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -153,9 +141,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.favoritesRecyclerView.layoutManager =
-      GridLayoutManager(view.context, 3, RecyclerView.VERTICAL, false)
-    binding.favoritesRecyclerView.setHasFixedSize(false)
+
+    // The list is built once from the profile's current value and is not rebuilt here when the
+    // profile changes.
+    val profile = viewModel.observeProfile().value
+    val presets = profile.presets
+      .filter { if (isCopyRemote) it.flags.isBit7() else it.flags.isBit6() }
+    binding.favoritesRecyclerView.apply {
+      layoutManager = GridLayoutManager(view.context, 3, RecyclerView.VERTICAL, false)
+      setHasFixedSize(false)
+      adapter = PresetAdapter(presets, presetClickListener)
+    }
+
     // Editing favorites is hidden in copy mode.
     binding.editFavoritesButton.visibility = if (isCopyRemote) View.GONE else View.VISIBLE
     binding.editFavoritesButton.setOnClickListener(::onBrowsePresetsClicked)
